The request interceptor in RetrofitClient does more work per call than it needs to. Every request re-parses the redirect property into a URL, even though it rarely changes, and every request is copied into a new builder even when there is no token and no redirect to apply. Requests should pass through more cheaply. The redirect must still follow the property per request, and the headers and URLs sent must stay exactly the same.

ApiInterceptor runs on every outgoing call. Right now it opens a `Request.Builder` from `request.newBuilder()` before it knows whether anything will change. When the token is empty and `ralvario.api` is unset, it still builds and hands on a fresh copy of a request that is identical to the original. When the property is set, it calls `HttpUrl.get(api)` each time. That means parsing and validating the same string, such as "http://127.0.0.1:8080", for every request, even though the property almost always keeps the same value between calls.

For the first cost, I read the token and the property up front and keep two booleans. If neither applies, the interceptor returns `chain.proceed(request)` with the untouched original. OkHttp's request is immutable, so passing the original is equivalent to passing an unchanged copy. When something does apply, the builder is created as before, and the Cookie header and the URL rewrite are the same calls as today. The property is now read before the builder exists rather than after the token header is set. Nothing depends on that order.

For the second cost, I keep the last parsed property value on the interceptor instance. The file's header comment says the property is read per request rather than when the client is built. So I cannot parse it once when the client is built. Instead I compare the raw string with the cached one and parse again only when it differs. OkHttp calls interceptors from several threads at once, so the string and its parsed `HttpUrl` live together in one small immutable holder behind a volatile field. A reader therefore never pairs one string with another string's URL. Two threads racing on a new value may both parse it, which is harmless. I chose this over a static cache because the interceptor is created inside `getInstance()`, so `clean()` already discards it along with the client, and the cache goes with it.

Edge cases: an unparseable property still makes `HttpUrl.get` throw from the interceptor, and because the holder is only stored after a successful parse, every later request with that bad value throws again, as it does today. An empty property still counts as unset through `TextUtils.isEmpty`. With no port in the property, the cached target still reports the scheme default. The comment above the rewrite needs one more sentence saying the parsed value is reused while the text is unchanged.

Examples: with the property at "http://127.0.0.1:8080" and two `isStudent` calls, today's code parses it twice; afterwards it parses once, and both requests still go to 127.0.0.1:8080 with the original host in X-Original-Host. If the property is switched to a different stub address, the string comparison fails and the new address is parsed and used on the next request. With no token and no property, the request that reaches the chain is the very object the caller built. A test should set the property, send two requests, change the property, and send a third. It should assert that the third arrives at the new address with the same path and query.

@@ -81,22 +81,30 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            Request.Builder builder = request.newBuilder();
 
             // A null application instance is treated like a missing token. An empty token adds no
             // Cookie header, so any Cookie header already on the request stays as it was.
             MyApplication app = MyApplication.getInstance();
             String token = app == null ? null : app.getToken();
-            if (!TextUtils.isEmpty(token)) {
+            boolean hasToken = !TextUtils.isEmpty(token);
+            String api = System.getProperty(API_PROPERTY);
+            boolean hasApi = !TextUtils.isEmpty(api);
+            if (!hasToken && !hasApi) {
+                // Nothing to add or rewrite: pass the original request on instead of copying it.
+                return chain.proceed(request);
+            }
+
+            Request.Builder builder = request.newBuilder();
+            if (hasToken) {
                 builder.header("Cookie", Constant.TOKEN_TAG() + "=" + token);
             }
 
-            String api = System.getProperty(API_PROPERTY);
-            if (!TextUtils.isEmpty(api)) {
+            if (hasApi) {
                 // HttpUrl.get throws on a value it cannot parse. Only scheme, host and port are
                 // swapped; path and query stay. When the property names no port, target.port() is
-                // the scheme default: 80 for http, 443 for https.
-                HttpUrl target = HttpUrl.get(api);
+                // the scheme default: 80 for http, 443 for https. The parsed value is reused for
+                // as long as the property keeps the same text.
+                HttpUrl target = parseTarget(api);
                 HttpUrl url = request.url().newBuilder()
                         .scheme(target.scheme())
                         .host(target.host())
@@ -108,5 +116,32 @@
             }
             return chain.proceed(builder.build());
         }
+
+        /**
+         * Last successfully parsed property value; replaced whenever the property text changes.
+         */
+        private volatile ParsedApi lastApi;
+
+        private HttpUrl parseTarget(String api) {
+            ParsedApi cached = lastApi;
+            if (cached == null || !cached.raw.equals(api)) {
+                cached = new ParsedApi(api, HttpUrl.get(api));
+                lastApi = cached;
+            }
+            return cached.url;
+        }
+
+        /**
+         * Property text and its parsed URL, kept together so concurrent requests never mix them.
+         */
+        private static final class ParsedApi {
+            final String raw;
+            final HttpUrl url;
+
+            ParsedApi(String raw, HttpUrl url) {
+                this.raw = raw;
+                this.url = url;
+            }
+        }
     }
 }
